The warning activity exists only to host its dialog, but several paths leave it open with no dialog on screen. When the intent or its extras are missing, it logs and returns without finishing. When Cancel is pressed and no shared preferences are available, the dialog closes but the activity stays. An intent without message text still produces a dialog that has a title and nothing explaining it. Any of these can leave an empty screen stuck over the app until the user presses back. The activity should either show a complete dialog or finish.

This activity has no content of its own. `onCreate` removes the title, calls `init`, and `init` builds an `RXAlertDialog` from the intent extras and shows it. The dialog is the only thing the user sees. So whenever the activity is alive and no dialog is showing, the user is looking at a blank activity window, and the only way out is the back key. The code already partly knows this. The cancel listener calls `finish`, the positive button calls `finish`, and the negative button normally calls `finish`. The question is which paths break that pairing.

The first two are the early returns in `init`. If `getIntent()` is null, or `getExtras()` is null, the method logs ("Intent is null" or "invalid params") and returns. Its own javadoc admits the result: nothing is shown and the activity stays open with no dialog. That is documented, but it is still wrong for a dialog-only activity. Nothing will ever put a dialog on that window later, so staying open only strands the user. In both cases the activity should finish right after logging.

The third path is quieter. `builder.setMessage(extras.getString("warning_content"))` takes whatever the extra holds. If the bundle exists but lacks that key, the builder gets null. The user then sees a dialog titled with the tips title, a button that opens overlay settings, and no explanation. `showWarningDialog` always puts the string resource in, so this only happens with some other launch of the activity. I still treat an empty or missing message the same as missing extras: log it and finish. To check it, I read the string once into a local, test it with `TextUtils.isEmpty` from the platform (which needs an import of `android.text.TextUtils`), and pass that same local to `setMessage`. The message shown is unchanged whenever it is present.

The fourth path is in the negative button. The handler fetches `AppMgr.getSharePreference()`, and if that is null it returns before `finish`. The comment even states that the activity is not finished. The button click has probably already dismissed the dialog, as alert-style dialogs normally do on a button press. So the user pressed Cancel, the dialog went away, and the empty activity is left behind. Not being able to store the "don't show again" choice is a reason to skip the write. It is not a reason to keep the screen open. I restructure the handler so the preference is written only when it exists, an error is logged when it does not, and `finish` runs in either case.

I considered another approach: attaching a dismiss listener to the dialog so that any dismissal finishes the activity. That would cover every path at once. But `onNewIntent` deliberately dismisses the old dialog before building a new one, and `onDestroy` dismisses it too. A blanket dismiss listener would finish the activity in the middle of the replacement and would need extra state to tell the two cases apart. I also cannot be sure the builder or `RXAlertDialog` exposes such a listener the same way the platform dialog does. Fixing each exit explicitly keeps the existing flow and touches only the paths that are actually broken.

`onNewIntent` needs no new logic, but its behaviour changes and its comments should say so. It stores the new intent, dismisses the current dialog, sets the field to null, and calls `init`. Today, a repeat launch with bad extras leaves the activity open with the old dialog gone and no new one. After the change, `init` finishes the activity in that case. A bad relaunch therefore closes the screen instead of leaving it blank. I add a sentence there so the next reader knows the dismissal is safe because `init` either shows a dialog or finishes.

Calling `finish` from inside `onCreate` is fine on Android. The activity goes straight to destruction without drawing anything. `mAlertDialog` stays null on these paths, so the null check in `onDestroy` skips the dismissal and there is nothing to leak. I do not add any `isFinishing` guard to `onNewIntent`. Ignoring a launch that arrives while the activity is finishing would drop a legitimate request, and it is not part of this problem.

Two examples show the difference. Suppose the activity is started with a bundle holding only an unrelated key. Today `extras` is non-null, so `getString("warning_content")` returns null, and a dialog appears with only the title and the two buttons. With the change, `TextUtils.isEmpty(null)` is true, "warning content is empty" is logged, and the activity finishes with no dialog. Now suppose `showWarningDialog` is used normally but `AppMgr.getSharePreference()` returns null. Today, pressing Cancel closes the dialog, writes nothing, and leaves the activity running. With the change, nothing is written, an error is logged, and the activity finishes, just as it would if the preferences existed.

Nothing changes for correct launches. When the extra carries text and the preferences are available, the same title, message and buttons appear. Cancel writes `false` under `SETTINGS_DRAW_OTHER_APPS_TIPS` and finishes. The positive button still opens overlay settings and finishes. Back still cancels and finishes through the cancel listener. `setCanceledOnTouchOutside(false)` is untouched, and so is its comment, which stays accurate. The preference key and value are the same, so stored settings remain compatible. `showWarningDialog` keeps its signature and its flags.

The comments need updating where the change makes them false. The header comment should say that the activity never stays open without a dialog. The `init` javadoc currently promises the opposite and must be rewritten. The comment inside the negative handler says the activity is not finished, and that no longer holds.

A test should pin down four outcomes: starting the activity with no extras ends with it finishing; starting it with extras but no "warning_content" ends the same way; pressing Cancel while the preference source returns null still finishes it without a write; and a single-top relaunch with empty extras while a dialog is showing dismisses that dialog and finishes. The normal launch should still show exactly one dialog carrying the string from `showWarningDialog`.

@@ -3,7 +3,9 @@
  * text taken from the "warning_content" extra. showWarningDialog launches it with single-top, so a
  * repeat launch while it is on top goes to onNewIntent, which replaces the open dialog with one
  * built from the new extras. Cancel records that the tip should not be shown again, the positive
- * button opens the overlay permission settings, and back-cancel only finishes.
+ * button opens the overlay permission settings, and back-cancel only finishes. The activity never
+ * stays open without a dialog: when there is nothing valid to show, or a button has closed the
+ * dialog, it finishes.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -28,13 +31,15 @@
     private RXAlertDialog mAlertDialog;
 
     /**
-     * When the intent or its extras are missing, nothing is shown and the activity stays open with
-     * no dialog.
+     * Builds and shows the dialog from the current intent. When the intent, its extras or the
+     * message text are missing there is nothing to show, so the activity finishes instead of
+     * staying open with no dialog.
      */
     private void init() {
 
         if (getIntent() == null) {
             LogUtil.e(TAG, "Intent is null");
+            finish();
             return;
         }
 
@@ -42,13 +47,23 @@
 
         if (extras == null) {
             LogUtil.e(TAG, "invalid params");
+            finish();
+            return;
+        }
+
+        String content = extras.getString("warning_content");
+
+        // A dialog without its message would only show a title and buttons with no explanation.
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.e(TAG, "warning content is empty");
+            finish();
             return;
         }
 
         RXAlertDialog.Builder builder = new RXAlertDialog.Builder(this);
 
         builder.setTitle(R.string.voip_warning_dialog_tips_title);
-        builder.setMessage(extras.getString("warning_content"));
+        builder.setMessage(content);
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -62,13 +77,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences sharedPreferences = AppMgr.getSharePreference();
 
-                // Without shared preferences the setting is not written and the activity is not
-                // finished.
-                if (sharedPreferences == null) {
-                    return;
+                // Without shared preferences the setting cannot be written, but the dialog is
+                // already closed, so the activity still finishes rather than staying open empty.
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().putBoolean(ECPreferenceSettings.SETTINGS_DRAW_OTHER_APPS_TIPS.getId(), false).apply();
+                } else {
+                    LogUtil.e(TAG, "SharedPreferences is null, tips setting not saved");
                 }
-
-                sharedPreferences.edit().putBoolean(ECPreferenceSettings.SETTINGS_DRAW_OTHER_APPS_TIPS.getId(), false).apply();
                 finish();
             }
         });
@@ -118,7 +133,9 @@
         // The new intent is stored first because init reads its extras through getIntent().
         setIntent(intent);
 
-        // The previous dialog is dismissed so only one dialog is ever shown by this activity.
+        // The previous dialog is dismissed so only one dialog is ever shown by this activity. If
+        // the new extras carry nothing to show, init finishes the activity, so it is not left open
+        // with the old dialog gone and no new one.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
